Asking for the signing digest algorithm of a certificate fails with ClassCastException unless the object is the library's own certificate class, though the parameter accepts any CCX509CertificateInfo. Any implementation that is also a standard Java certificate should work. One whose encoding cannot be read should be reported as an illegal argument.

getSigningDigestAlgForCert declares its parameter as CCX509CertificateInfo, but the first thing it does is cast it to CCX509Certificate. The signature therefore promises more than the body delivers, and the comment above the cast admits it. The concrete class is needed because CryptoConfig.getSigAlgOidFromKeyCert is handed that cert, so I can't simply drop the cast and pass the interface through. What I can do is obtain a CCX509Certificate in cases where the argument isn't one already.

A java.security.cert.Certificate always offers getEncoded(), and CCX509Certificate.getInstance builds a certificate from DER bytes. So when the argument is some other implementation that is also a Java certificate, I read it again from its encoding and carry on with the result. I prefer this to only replacing the ClassCastException with a tidier error, because the certificate carries everything needed for an answer. An argument that is already a CCX509Certificate must keep going straight through the cast, with no second parse.

Take a wrapper class that extends X509Certificate, implements CCX509CertificateInfo and returns the DER of a valid certificate. Today it ends in ClassCastException at the cast; afterwards it should give the same digest identifier as the certificate it wraps. If the same wrapper returns three junk bytes from getEncoded(), the parse should fail with a CertificateException, which I turn into IllegalArgumentException with the cause attached. The method declares only CCX509UnsupportedAlgorithmException, and a broken encoding is not an unsupported algorithm, so an unchecked exception fits better and leaves the signature alone.

Two cases stay as they are. An implementation that is not a Java certificate has no encoding I can rely on, so it still reaches the cast and fails with ClassCastException, and null still passes the cast as before. The comment has to be narrowed to say this, and the Javadoc should mention the new exception. A test should compare the wrapper's result with that of the wrapped certificate, and pin the junk encoding to IllegalArgumentException with a cause.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.util.Collection;
 
@@ -70,11 +72,22 @@
      * @param certInfo     сертификат
      *
      * @return           идентификатор алгоритма хэш-функции
+     *
+     * @throws IllegalArgumentException   DER-представление сертификата не удалось получить или разобрать
      */
     public static final AlgorithmIdentifier getSigningDigestAlgForCert(CCX509CertificateInfo certInfo) throws CCX509UnsupportedAlgorithmException {
-        // certInfo must be a CCX509Certificate, such as one from loadCert; any other
-        // implementation fails here with ClassCastException.
-        CCX509Certificate cert = (CCX509Certificate)certInfo;
+        CCX509Certificate cert;
+        if (!(certInfo instanceof CCX509Certificate) && certInfo instanceof Certificate) {
+            // Another implementation that is a Java certificate is read again from its DER form.
+            try {
+                cert = CCX509Certificate.getInstance(((Certificate)certInfo).getEncoded());
+            } catch (CertificateException e) {
+                throw new IllegalArgumentException("Cannot read certificate from its DER encoding", e);
+            }
+        } else {
+            // An implementation that is not a Java certificate fails here with ClassCastException.
+            cert = (CCX509Certificate)certInfo;
+        }
         ASN1ObjectIdentifier sigAlgOid = CryptoConfig.getSigAlgOidFromKeyCert(cert, true);
         // The digest is taken from the signature algorithm chosen for the certificate's key, not
         // from the certificate's own signature.
